When one of the backend tests waits for something that never happens, it fails after ten seconds with nothing but "timed out". That says nothing about what was awaited or what state things were in: whether the launcher never finished, requests were still running, or a list row never appeared because the list held too few items or had no adapter. Timeouts from the shared helpers should name what was awaited and the state at that moment. Tests should be able to describe their own waits the same way. Existing waits without a description keep today's message.

Every wait in the shared base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the ten seconds run out, the failure text is the bare words "timed out". The helpers built on top of it, `startBackend`, `waitForAnswers` and `row`, pass only a condition, so a stuck launcher, a request that never ends and a list row that never gets laid out all fail the same way. Subclasses use the same call for their own waits: a toast text, a joined flag, an event count, a fragment tag, a detail text. When any of those hangs, the report does not say which one it was.

The cause is simple. The condition is a `BooleanSupplier`, which says whether to stop but cannot describe itself, and `waitUntil` has nowhere else to take a description from. The fix is to let a caller say what it is waiting for and have the timeout report use that.

I want the description evaluated when time runs out, not when the wait starts. The useful part of a message like "row 3 never appeared" is the state at the moment of failure: how many items the adapter holds, or how many calls are still running. A plain `String` fixed at call time cannot show that. So the core overload takes a `Supplier<String>` and calls it only on timeout. Building the message inside the loop on every 20 ms pass would waste work and would read the adapter and dispatcher far more often than needed. For tests that only want a fixed label, a `String` overload wraps the text in a supplier. That covers the common case of a subclass naming its wait, for example waiting for a toast with a given text, without forcing a lambda on them.

Existing calls must keep behaving exactly as they do. `waitUntil(BooleanSupplier)` stays with its signature. It delegates with a null description, and the core method then fails with precisely "timed out", so no message any current caller gets changes. The null needs a `(Supplier<String>)` cast, because a bare null would fit both two-argument overloads. Overload resolution for the callers is safe. Every existing call passes one argument, and the new overloads take two. A string literal as the first argument only fits the `String` overload, and a lambda as the first argument only fits the `Supplier<String>` one.

The timeout check itself changes shape. Instead of `assertTrue` with a constant message, it becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. This lets the message be built lazily and only once. The bound is the exact negation of the old `< end`, and it sits in the same spot after the condition check, so a condition that turns true on the last pass still wins as before. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. `assertTrue` is still used by `http`, so that import stays.

Then the helpers get descriptions. `startBackend` waits for the launcher with "the launcher to log in and finish". A hang there usually means the login against the replacement server went wrong, and saying so directly saves a look at the stack trace. `waitForAnswers` keeps its condition of zero running calls on the OkGo client's dispatcher. Its description reports the running count at the timeout, so the failure reads as requests still under way and how many. I read the count through one small private helper so the condition and the description use the same expression.

`row` is where the state matters most. Its condition needs three things: an adapter, more items than `position`, and a laid-out view holder at that position. The description tells the cases apart. It reports either that the list has no adapter, or how many items the adapter holds. A row that was never laid out while the count is large enough then shows up as that count next to the wanted position.

An example. Suppose a test calls `row(rv, 3)` on a list whose adapter ends up with 2 items. Under the present lines this fails after ten seconds with "timed out". Under the new lines it fails with "timed out waiting for row 3 to be laid out, the list holding 2 items". That points straight at the data the backend returned rather than at layout. If the adapter is never set, the message reads "timed out waiting for row 3 to be laid out, the list having no adapter". For `waitForAnswers` with one request stuck, the message becomes "timed out waiting for the requests under way to end, 1 still running".

Edge cases. The description supplier runs on the test thread after the last idle, so reading `rv.getAdapter()` or the dispatcher there is as safe as the condition reading them a moment earlier. If a description throws, the test fails with that exception instead of the timeout. For the helpers here that cannot happen: `row` checks for a null adapter before asking for its count, and the dispatcher is always present on the OkGo client. A subclass passing a null `String` gets "timed out waiting for null". That is harmless, and deliberately not the same as the no-description path, which stays reserved for the old overload.

Other approaches the code suggests are worse. I could keep `assertTrue` and build the message string up front at each call site. That loses the state at the moment of failure and computes strings on every pass. I could make `waitUntil` take the timeout as well, but that is a different need and nothing here asks for it. I could also change the single-argument form to print something more generic than "timed out". That would alter a text existing tests may see, without giving them any more information than now.

A test for this should pin down both messages. A wait on a condition that never holds, through the old overload, should still fail with exactly "timed out". The same wait with a description should fail with "timed out waiting for " followed by that description, and the description should reflect state changed during the wait. For example, a counter bumped by a posted runnable should show its final value in the message. These tests take the full ten seconds each, so they belong with the slower suites.

@@ -1,6 +1,7 @@
 package com.pelbelia.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,7 +56,7 @@
         CommonAppConfig.HOST = sServer.url();
         // the app's own start logs the current user in
         LauncherActivity2 launcher = Robolectric.buildActivity(LauncherActivity2.class).setup().get();
-        waitUntil(launcher::isFinishing);
+        waitUntil("the launcher to log in and finish", launcher::isFinishing);
         shadowOf(launcher).getNextStartedActivity();
     }
 
@@ -65,13 +67,29 @@
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp threads); 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil((Supplier<String>) null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (answers arrive from OkHttp threads); 10 s at most.
+     * On timeout the failure reads "timed out waiting for " and what describes at that moment, or just
+     * "timed out" when what is null; what is asked only then, so it may report the state it finds.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,8 +100,14 @@
 
     /** Waits until no request is under way, then runs the answers the app was handed. */
     protected static void waitForAnswers() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "the requests under way to end, " + runningCalls() + " still running",
+                () -> runningCalls() == 0);
         idle();
+    }
+
+    /** How many requests the app's client has under way. */
+    private static int runningCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** Calls the backend as user uid; returns info (code must be 0). */
@@ -126,8 +150,11 @@
 
     /** The row at position once the list has laid it out. */
     protected static View row(RecyclerView rv, int position) {
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
-                && rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " to be laid out, the list "
+                        + (rv.getAdapter() == null ? "having no adapter"
+                        : "holding " + rv.getAdapter().getItemCount() + " items"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
+                        && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
